The ad listener handles each spot and slot event on its own and keeps nothing between them. When an ad slot ends, neither the VOD nor the live listener can tell how many spots started, ended or timed out, so an empty or cut-short break looks like one that played in full.

Let code holding the listener read these counts while a slot is open, and let the concrete listeners receive the final counts once per started slot, when it ends or when another slot starts first. Spot events outside a slot are not counted. Existing hits, notifications and playback stay as they are.

The handlers here are stateless with respect to the ad break. onAdUnitStarted switches the current item to the spot, onAdUnitEnded sends a Screening hit with 100, and onAdUnitTimedOut hands the spot to errorLogger.reportAdTimeout. Each passes its single argument along and forgets it. By the time onAdSlotEnded runs, the only thing it has is the adSlotItem it was given, and that is all it forwards to analyticsManager.notifyAdSlotEnded.

The consequence is that the outcome of a break is not available anywhere in this class. A slot in which every spot played and a slot in which nothing started both end with the same call carrying the same kind of item. A timeout goes to the error reporter and is never related to the slot it happened in. Anyone who wants to know how a break went has to rebuild the count from separate callbacks.

This class is the right place to count, because it already receives all five events that matter: slot start, slot end, spot start, spot end and spot timeout. AdListener and LiveAdListener both extend BaseAdListener, so counting here gives VOD and live the same numbers. Doing it in each subclass would mean overriding the same five handlers twice and remembering to call super in each.

I want two ways of getting at the result. While a slot is open, a read-only property, currentAdBreakSummary, gives the counts so far. When the slot is over, a protected open function, onAdBreakSummary, receives the final value. The hook does nothing by default, so the two subclasses need no change, and the constructor keeps its parameters, so their super calls are unaffected.

I consider pushing the counts through playerListenersManager or the QoS manager instead. Both would need a new method on a type that lives elsewhere, and their implementers would probably have to follow. A hook on the base class keeps the change local, and a subclass can forward the summary to whichever collaborator suits it later.

The value itself is a small immutable data class, AdBreakSummary, with the slot item and three counts. Immutability matters because the same value is handed to readers in the middle of a break: somebody who keeps a reference should not see it move. Each event replaces the property with a copy. I keep counts and not lists of spots, since lists would hold on to every AdvertSpotItem and the question being asked is how many, not which.

Two derived values save callers from getting the arithmetic wrong. unfinishedSpots is started minus ended, floored at zero in case an end arrives without its start. isFullyPlayed requires at least one started spot, no unfinished spot and no timeout. The first condition is there so that an empty break does not pass for a perfect one, which is exactly the confusion I am trying to remove.

Take a slot with three spots where the first two start and end, and the third starts and then times out without an end. Today that produces three item changes to a spot, two hits with 100 and one reportAdTimeout call, and then notifyAdSlotEnded with just the slot. With the tally, the hook also receives startedSpots 3, endedSpots 2 and timedOutSpots 1, so unfinishedSpots is 1 and isFullyPlayed is false.

Now take a slot whose only spot times out before it starts. Today the slot end still carries nothing but the slot item. With the tally the summary reads 0 started, 0 ended and 1 timed out, unfinishedSpots is 0, and isFullyPlayed is false. The case also shows why started and timed-out counts have to be independent: a timeout does not imply a start, and I do not want to guess one.

Timing inside onAdSlotEnded needs some care. The rest of that handler probably resumes content, and that could lead to another slot starting before the handler returns. If I cleared the property at the bottom, I could wipe the tally of the new slot. So I take the summary and clear the property on entry, keep it in a local, and call the hook after notifyAdSlotEnded, when the existing work is done.

A slot may also start while the previous one was never reported as ended. Overwriting the old tally silently would lose precisely the break that went wrong. So onAdSlotStarted first closes any open tally and passes it to the hook, then opens a new one for its own adSlotItem. Every started slot is therefore reported at most once, and the only one that stays unreported is a last slot that neither ends nor is followed by another.

Events outside a slot are ignored. If a spot starts, ends or times out while no tally is open, the update does nothing, and a slot end without a start calls no hook. Inventing a summary there would need a slot item I do not have in the spot handlers. I update the counts at the top of each spot handler, so anything called later in that handler and reading the property already sees the event included.

I add no synchronisation. The class mutates player state from these callbacks already, so they probably all arrive on one thread, but that is worth checking against the ad service. The other thing to keep in mind is that an exception thrown by an override of the hook would propagate; during a slot start it would stop the new slot from being handled, so overrides should stay light.

Tests should use a small subclass that records what the hook receives. They should pin down the two sequences above, a clean break where isFullyPlayed is true, a second slot start that reports the first slot before its own counts begin at zero, spot events with no slot open, and a slot end with no start. They should also check that the property is null once the end handler has begun, and that the hook comes after notifyAdSlotEnded.

@@ -38,6 +38,69 @@
 ) : BaseAdServiceListener {
 
     /**
+     * Tally of the ad spots of one ad slot.
+     *
+     * The counts follow the callbacks of the ad service. A spot that times out after its start is
+     * in both [startedSpots] and [timedOutSpots]; one that times out before its start is only in
+     * [timedOutSpots].
+     *
+     * @property slotItem the item the slot was started with
+     * @property startedSpots number of spots reported as started
+     * @property endedSpots number of spots reported as ended
+     * @property timedOutSpots number of spots reported as timed out
+     */
+    data class AdBreakSummary(
+        val slotItem: AdvertSlotItem,
+        val startedSpots: Int = 0,
+        val endedSpots: Int = 0,
+        val timedOutSpots: Int = 0
+    ) {
+
+        /**
+         * Spots that started without being reported as ended. While the slot is open, this
+         * includes the spot being played.
+         */
+        val unfinishedSpots: Int
+            get() = (startedSpots - endedSpots).coerceAtLeast(0)
+
+        /**
+         * True when at least one spot started, every started spot ended and none timed out. A slot
+         * without any spot is not fully played.
+         */
+        val isFullyPlayed: Boolean
+            get() = startedSpots > 0 && unfinishedSpots == 0 && timedOutSpots == 0
+    }
+
+    /**
+     * Counts so far for the open ad slot, or null when no slot is open. Each value is a snapshot:
+     * a later ad event replaces it and leaves the earlier one unchanged.
+     */
+    var currentAdBreakSummary: AdBreakSummary? = null
+        private set
+
+    /**
+     * Receives the final counts of an ad slot, once per slot: after the slot end has been handled,
+     * or just before the next slot is handled when that one starts first. The summary is no longer
+     * available from [currentAdBreakSummary] at that point. Does nothing by default.
+     */
+    protected open fun onAdBreakSummary(summary: AdBreakSummary) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Applies a spot event to the open ad slot. Events outside a slot are not counted.
+     */
+    private fun updateAdBreak(change: (AdBreakSummary) -> AdBreakSummary) {
+        currentAdBreakSummary = currentAdBreakSummary?.let(change)
+    }
+
+    private fun closeAdBreak(): AdBreakSummary? {
+        val summary = currentAdBreakSummary
+        currentAdBreakSummary = null
+        return summary
+    }
+
+    /**
      * Ad buffering and ad loading both put the player in an automatic PLAYING state.
      */
     override fun onAdEndBuffering() {
@@ -63,6 +126,10 @@
     }
 
     override fun onAdSlotEnded(adSlotItem: AdvertSlotItem) {
+        // The tally is closed first, so that a slot started while this one is being ended keeps
+        // its own counts.
+        val adBreakSummary = closeAdBreak()
+
         // The content timer restarts before any hit or listener call, so content time counts again
         // from here.
         contentManager.timer.start()
@@ -96,9 +163,16 @@
         }
 
         analyticsManager.notifyAdSlotEnded(adSlotItem)
+
+        // Without a matching slot start there is nothing to report.
+        adBreakSummary?.let { onAdBreakSummary(it) }
     }
 
     override fun onAdSlotStarted(adSlotItem: AdvertSlotItem, suppressPause: Boolean) {
+        // A slot that never got its end event is reported before the new one replaces it.
+        closeAdBreak()?.let { onAdBreakSummary(it) }
+        currentAdBreakSummary = AdBreakSummary(adSlotItem)
+
         // No screening hit is sent for a preroll slot
         if (adSlotItem.slot.adType != AdSlotType.Preroll) {
             pluginsHitSender.sendMetricsHit(MetricsType.ContentMetrics.NetworkMetrics.Screening())
@@ -128,6 +202,8 @@
     }
 
     override fun onAdUnitEnded(adSpotItem: AdvertSpotItem) {
+        updateAdBreak { it.copy(endedSpots = it.endedSpots + 1) }
+
         // The end hit carries 100 where the start hit in onAdUnitStarted carries 0.
         pluginsHitSender.sendMetricsHit(MetricsType.ContentMetrics.NetworkMetrics.Screening(adSpotItem, 100))
 
@@ -137,6 +213,9 @@
     }
 
     override fun onAdUnitStarted(adSpotItem: AdvertSpotItem) {
+        // Counted first, so that the calls below already see this spot in the current summary.
+        updateAdBreak { it.copy(startedSpots = it.startedSpots + 1) }
+
         // The item switches to the ad spot before its start hit is sent.
         commonManager.changeItem(PlayerItem.ADSPOT(adSpotItem), ItemChangedReason.START(true))
 
@@ -145,6 +224,9 @@
     }
 
     override fun onAdUnitTimedOut(adSpotItem: AdvertSpotItem) {
+        // A timeout says nothing about a start, so only its own count changes.
+        updateAdBreak { it.copy(timedOutSpots = it.timedOutSpots + 1) }
+
         errorLogger.reportAdTimeout(adSpotItem, commonManager.playerController.playbackInfo())
     }
 
